A manager who stops teaching several classes has to long-press each one, confirm it and wait for the server before starting on the next, because a long press during a removal only gets a "try later" toast. Managers should be able to pick several classes from the option menu and confirm them once, with the pressed-class route still working for a single class. One class failing must not hold back the others. A failed removal is also silent today. However it was started, the user should be told which classes could not be dropped.

Removal today is built around exactly one class. onItemLongClick receives one itemBean, builds a SelfEnsureDialog around its className, and on the positive button sends a single cancelClass call with its classId. While that call is pending, isClassRemoving is true and the next long press only produces the toast "请稍后再试!". Someone dropping four classes therefore goes through four long presses, four confirmations and four waits, with a rejected press whenever they are quicker than the server.

There is a second gap in the same code. The onError callback sets isClassRemoving back to false and does nothing else. The confirmation has already been dismissed by then, so the screen looks exactly as it did before the user agreed. With one class that is awkward; with several it would be unusable, since nobody could tell which ones went through. So reporting failures belongs to this work and should cover the long press as well.

The natural entry point is the option menu. It already holds two entries, creating a class and opening notices, and its clicks arrive in onMenuClick by position. A third entry at the end leaves positions 0 and 1 with the meaning they have. onMenuClick currently sends every position other than 0 to the notice screen, so it needs its own branch for position 2, otherwise the new entry would hide the unread dot and open notices.

For the selection itself I use the platform AlertDialog with setMultiChoiceItems. The alternative is a selection mode inside the list, with checkboxes in each row, but that means changing the row layout and the shared adapter for an action that is used now and then. A dialog with ticks keeps everything in this activity. For the menu icon I take the platform's ic_menu_delete, which avoids introducing a new drawable; its look beside the two existing icons still has to be checked on a device.

The picker works on a copy of the adapter list taken when it opens. The ticks are stored by position in a BooleanArray, so if a reload replaced the adapter's data while the dialog is up, reading the live list on confirmation could match a tick to the wrong class. With the copy, position 2 in the dialog always means the class whose name was drawn there. If the list is missing or empty, the user gets a short toast and no blank dialog.

Both routes then meet in one confirmation step that takes a list of classes. The long press passes a list holding only the pressed class, and the picker passes whatever is ticked. The message joins the names with "、" inside the same coloured font tag, so for a single class the text is identical to the present one. Confirming nothing in the picker only shows a toast asking for a class, and never reaches the confirmation.

The requests go out one after another, not all together. Firing them in parallel would mean counting outstanding callbacks to know when isClassRemoving may be cleared, and the server would receive a burst of changes for one teacher. In sequence, each callback starts the next class, and the call made with nothing left is the single place where the flag is cleared. A bulk endpoint would be neater, but the only removal call in use here is cancelClass, which takes one classId.

The flag keeps its name and its meaning: a removal is under way. What changes is its span. It now stays true from the confirmation until the last class has been answered, so neither a long press nor the menu entry can start a second run in the middle. The comments at the top of the class and beside the field describe it in terms of one request and its two callbacks, which is no longer accurate, so they have to be reworded too.

Take a list of three classes with classId 11, 12 and 13, named A, B and C, where the user wants to drop A and C. Under the present code they long-press A, confirm, and if they press C before the reply they get "请稍后再试!" and have to come back. Under the new code they tick A and C and confirm "A、C" once. The reply for 11 removes index 0, leaving B and C; then 12 stays untouched and the reply for 13 finds C at index 1 and removes that.

That example also shows why the index is looked up inside each success callback. If the positions were computed before the first request, C would be at index 2, and after A is gone removeAt(2) on a list of two would throw. Searching by classId each time gives the position as it is now, and it also copes with a list that has been reloaded between two replies. If the class is no longer there, the index is -1 and nothing is removed, as happens today.

Now let the request for A fail and the one for C succeed. The failure callback adds A to the failed list and moves on, so C is still sent and disappears from the screen. At the end the flag is cleared and the toast reads "操作失败:A". For the long press on A alone, the present code stays silent on failure, whereas the new code ends with that same toast. If BaseObserver already shows an error of its own, the user would probably see two toasts; that still has to be checked.

The empty view keeps its rule. After each success the code looks at the size of the adapter's list and shows llNOData when it is 0. Ticking every class therefore ends with the empty view once the last reply succeeds, while a single failure leaves that class in the list and the empty view hidden. Running the check after every class costs nothing and keeps the success path the same for one class or many.

Leaving the screen in the middle of a run deserves a thought. Nothing in the removal code cancels a request when the activity goes away, and I keep it that way: the user has confirmed the whole selection, so the remaining classes should still be sent. The recursion is not a depth problem either, because each reply is delivered through observeOn on the main thread, so the previous call has returned long before the next one begins.

A test should pin down the order and the outcome. With three classes and two ticked, exactly two cancelClass calls go out, the second only after the first is answered, and the unticked class remains. With a failure first and a success second, the second class is gone, the first remains, the toast names only the first, and isClassRemoving is false afterwards. Position 1 must still open notices, and a successful long press must behave as it does now.

@@ -4,12 +4,13 @@
  * starts both server queries. Pull-to-refresh and any RESULT_OK return from the create, notice or
  * class-detail screens run the same two queries again. userModule.isClassManage == 1 decides
  * whether the option menu, class creation and long-press removal are available, and which detail
- * screen a tap opens. isClassRemoving is shared between the long-press handler and its request
- * callbacks, so only one removal runs at a time.
+ * screen a tap opens. A long press removes one class and the option menu can remove several. Both
+ * go through confirmRemoveClasses, and isClassRemoving lets only one such run happen at a time.
  */
 package com.cyrevel.wisdom.structure.classManger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,8 +53,8 @@
 
     // Created in initData. It is nullable, so every use goes through ?.
     var classAdapter: DataBindingAdapter<ClassBean>? = null
-    // Set when a confirmed removal request starts and cleared in both of its callbacks. While it
-    // is true, a long press shows a toast instead of opening another dialog.
+    // Set when a confirmed removal starts and cleared once every chosen class has been answered.
+    // While it is true, a long press or the removal menu entry shows a toast instead of a dialog.
     var isClassRemoving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +153,8 @@
             // marks the notice entry whenever the unread dot is showing.
             dialog.setData(arrayListOf(
                 OptionMenuDialog.Companion.MenuBean(R.drawable.icon_class_manage_create, "创建班级", false),
-                OptionMenuDialog.Companion.MenuBean(R.drawable.icon_class_manage_msg, "消息通知", findViewById<View>(R.id.viewNewAction).visibility == View.VISIBLE)
+                OptionMenuDialog.Companion.MenuBean(R.drawable.icon_class_manage_msg, "消息通知", findViewById<View>(R.id.viewNewAction).visibility == View.VISIBLE),
+                OptionMenuDialog.Companion.MenuBean(android.R.drawable.ic_menu_delete, "批量不教", false)
             ))
             dialog.onMenuClickListener = this
             dialog.show()
@@ -168,11 +170,13 @@
 
     }
 
-    // Position 0 creates a class, and any other position opens notices. The unread dot is hidden
-    // before the notice screen opens.
+    // Position 0 creates a class, position 2 removes several classes, and any other position opens
+    // notices. The unread dot is hidden before the notice screen opens.
     override fun onMenuClick(pos: Int, menuBean: OptionMenuDialog.Companion.MenuBean?) {
         if (pos == 0) {
             createClass()
+        } else if (pos == 2) {
+            selectClassesToRemove()
         } else {
             findViewById<View>(R.id.viewNewAction).visibility = View.GONE
             openActivityForResult(ClassMangerNoticeActivity::class.java, null, REQUEST_NOTICE)
@@ -204,6 +208,35 @@
 
     // Always returns true, so the long press is consumed and no click follows it.
     override fun onItemLongClick(itemView: View, position: Int, itemBean: ClassBean): Boolean {
+        confirmRemoveClasses(listOf(itemBean))
+        return true
+    }
+
+    // Lets the user tick several classes. The list is copied first, so a reload behind the dialog
+    // cannot shift the ticked positions.
+    private fun selectClassesToRemove() {
+        val classes = classAdapter?.dataList?.toList() ?: emptyList()
+        if (isClassRemoving || classes.isEmpty()) {
+            ToastUtils.show(if (isClassRemoving) "请稍后再试!" else "暂无班级")
+            return
+        }
+        val checked = BooleanArray(classes.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择不教的班级")
+            .setMultiChoiceItems(classes.map { "${it.className}" }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val selected = classes.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) ToastUtils.show("请选择班级")
+                else confirmRemoveClasses(selected)
+            }
+            .show()
+    }
+
+    // Asks once for all the given classes and starts removing them when the user agrees.
+    private fun confirmRemoveClasses(classes: List<ClassBean>) {
         if (isClassRemoving) ToastUtils.show("请稍后再试!")
         else {
             val dialog = SelfEnsureDialog(this, "提示", "", DialogInterface.OnClickListener { dialog, which ->
@@ -211,45 +244,54 @@
                     // Set before the request is sent, so a second long press while the call is in
                     // flight gets rejected.
                     isClassRemoving = true
-                    RetrofitRequest.getInstance().ktRetrofit
-                        .cancelClass(userModule.userId, itemBean.classId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<Any>() {
-                            override fun onSuccess(result: Any) {
-                                // The adapter list is changed only if it is an ArrayList.
-                                // Otherwise the cast yields null, the index becomes -1 and nothing
-                                // is removed. Example: with three classes where the second matches
-                                // classId, the index is 1, removeAt(1) runs, then
-                                // notifyItemRemoved(1).
-                                val list = classAdapter?.dataList as? ArrayList<ClassBean>
-                                val index = list?.indexOfFirst { it.classId == itemBean.classId } ?: -1
-                                if (index >= 0) {
-                                    list?.removeAt(index)
-                                    classAdapter?.notifyItemRemoved(index)
-                                }
-                                isClassRemoving = false
-                                // The empty view appears once the last class has been removed.
-                                if (classAdapter?.dataList?.size == 0) llNOData.visibility = View.VISIBLE
-                            }
-
-                            // The flag is cleared so the user can try again, and the list is left
-                            // unchanged.
-                            override fun onError(errCode: Int, errMsg: String) {
-                                isClassRemoving = false
-                            }
-                        })
+                    removeClasses(classes, emptyList())
                     // The dialog closes right after subscribing, without waiting for the server
                     // result.
                     dialog?.dismiss()
                 }
             })
-            // The class name is wrapped in an HTML font tag so it renders in a different colour
+            // The class names are wrapped in an HTML font tag so they render in a different colour
             // inside the message.
-            dialog.contentView.text = Html.fromHtml("不教<font color='#2b9ee9'>" + itemBean.className + "</font>班级后将不能发布或查看该班级的练习,确认是否不教了?")
+            val names = classes.joinToString("、") { "${it.className}" }
+            dialog.contentView.text = Html.fromHtml("不教<font color='#2b9ee9'>" + names + "</font>班级后将不能发布或查看该班级的练习,确认是否不教了?")
             dialog.btPositive.text = "不教了"
             dialog.show();
         }
-        return true
+    }
+
+    // Sends one request at a time; each callback starts the next class. A class that fails stays in
+    // the list, does not stop the others, and is named in a toast at the end.
+    private fun removeClasses(classes: List<ClassBean>, failed: List<ClassBean>) {
+        val itemBean = classes.firstOrNull()
+        if (itemBean == null) {
+            isClassRemoving = false
+            if (failed.isNotEmpty()) ToastUtils.show("操作失败:" + failed.joinToString("、") { "${it.className}" })
+            return
+        }
+        val rest = classes.drop(1)
+        RetrofitRequest.getInstance().ktRetrofit
+            .cancelClass(userModule.userId, itemBean.classId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onSuccess(result: Any) {
+                    // The index is looked up for every class, because earlier removals shift it.
+                    // If the adapter list is not an ArrayList, the cast yields null, the index
+                    // becomes -1 and nothing is removed.
+                    val list = classAdapter?.dataList as? ArrayList<ClassBean>
+                    val index = list?.indexOfFirst { it.classId == itemBean.classId } ?: -1
+                    if (index >= 0) {
+                        list?.removeAt(index)
+                        classAdapter?.notifyItemRemoved(index)
+                    }
+                    // The empty view appears once the last class has been removed.
+                    if (classAdapter?.dataList?.size == 0) llNOData.visibility = View.VISIBLE
+                    removeClasses(rest, failed)
+                }
+
+                override fun onError(errCode: Int, errMsg: String) {
+                    removeClasses(rest, failed + itemBean)
+                }
+            })
     }
 }
